Every action log is stored with an empty duration, even though each uploaded line already carries a duration column. Screens and features that know how long an action took (how long a page stayed open, for example) have no way to record it. Callers need a way to log an event together with its duration in seconds. Existing calls should keep writing a blank duration, and a negative duration should be treated as unknown.

The local log is built in the three-argument onEvent2. It hard-codes `String duration = ""` and passes that to setDuration. buildBody then writes duration as the fifth of the ten comma-separated fields. So the duration column goes out with every uploaded line but is always empty. None of the public entry points accept a duration, so no caller can fill it. The gap sits in this class's core job, turning events into stored rows.

I want a public overload of onEvent that takes eventId, eventSubId and a long number of seconds. It should report to MobclickAgent and BaiduSdkManager exactly as the three-argument onEvent does, then store the row with the duration filled in. For the storing side, the three-argument onEvent2 stays public with its current signature and becomes a one-line delegate to a new private four-argument onEvent2 that takes the duration text. The log-building code moves unchanged into that private method, except that setDuration now receives the passed value through Utils.nullToBlank, the helper already used for the event id. I keep the new onEvent2 private because the public surface only needs the one new onEvent overload. The two-argument onEvent2 still calls with three arguments, so it lands on the public three-argument version and still gets a blank duration. I considered reusing eventData or packing the duration into eventSubId, but the row already has a dedicated field that goes out in its own column. Using it leaves the line layout exactly as it is.

On edge cases, existing three-argument calls such as onEvent(context, "sf_fl", "在抢品牌") are not ambiguous with the new four-argument overload and behave as before. A negative duration is the natural "not measured" value for a long, so I map it to the empty string rather than writing something like "-1" that a server would read as a real measurement. Zero is a legitimate value and is recorded as "0". Third-party reporting does not change: the SDKs get the same eventId and eventSubId as in the three-argument onEvent. The javadoc that describes how the log is built has to move onto the private method, and it gains a sentence about the duration.

As an example, take onEvent(ctx, "share_diplay", "wx", 12). Today the only available call, onEvent(ctx, "share_diplay", "wx"), produces a body line starting "share_diplay,wx,,<ts>,," with an empty duration. With the new overload the line starts "share_diplay,wx,,<ts>,12,". onEvent(ctx, "share_diplay", "wx", -1) gives the same blank duration as today.

A test should pin down three things. The stored ActionLog carries "12" for a duration of 12, "0" for zero, and "" for a negative value. A plain three-argument call still stores "". The two-argument onEvent2 still stores a null sub id and an empty duration.

@@ -95,6 +95,18 @@
         onEvent2(context, eventId, eventSubId);// 自己
     }
 
+    /**
+     * Same as onEvent with a sub id, but also records how long the action took, in seconds, in the
+     * local log's duration field. A negative duration means unknown and is stored blank.
+     */
+    public static void onEvent(final Context context, final String eventId, final String eventSubId,
+            final long durationSeconds) {
+        MobclickAgent.onEvent(context, eventId, eventSubId);//友盟
+        BaiduSdkManager.onEvent(context, eventId, eventSubId); //百度
+        String duration = durationSeconds >= 0 ? String.valueOf(durationSeconds) : "";
+        onEvent2(context, eventId, eventSubId, duration);// 自己
+    }
+
     public static void onEvent(final Context context, final String eventId) {
         MobclickAgent.onEvent(context, eventId);//友盟
         BaiduSdkManager.onEvent(context, eventId, "");
@@ -124,15 +136,23 @@
     }
 
     /**
+     * Records the event locally with a blank duration.
+     */
+    public static void onEvent2(final Context context, final String eventId, final String eventSubId) {
+        onEvent2(context, eventId, eventSubId, "");
+    }
+
+    /**
      * Builds the log on the calling thread so its timestamp is taken at event time, and hands only
      * the insert to the executor. ts is device seconds plus serverNativeTimeDiff, to line up with
-     * server time. uid stays empty unless the user's OAuth is valid.
-     */
-    public static void onEvent2(final Context context, final String eventId, final String eventSubId) {
+     * server time. uid stays empty unless the user's OAuth is valid. A null duration is stored
+     * blank.
+     */
+    private static void onEvent2(final Context context, final String eventId, final String eventSubId,
+            final String duration) {
         final ActionLog log = new ActionLog();
         log.setDevid(VelronoApplication.apiContext.getDeviceId());
-        String duration = "";
-        log.setDuration(duration);
+        log.setDuration(Utils.nullToBlank(duration));
         log.setEventData(Utils.nullToBlank(""));
         log.setEventId(Utils.nullToBlank(eventId));
         log.setEventSubId(eventSubId);
